On the discover page the only way to change category is to tap its tab. Someone reading down the article list has to reach back to the top of the screen for each change. Choosing a tab that is half off the edge leaves it there, and tapping the selected tab does not bring a long list back to its start.

Let readers swipe the article list sideways to open the neighbouring category, showing which one a release would open. Keep the selected tab in view however it was chosen. Tapping the selected tab again should return the list to the top.

The page has exactly one route from one category to another: CategoryTabs receives viewModel::selectCategory and calls it when a tab is clicked. The article list below is placed straight into the PullToRefreshBox, and nothing around it there listens for horizontal movement. A sideways drag over the articles therefore changes nothing as far as this page is concerned, although neighbouring tabs look like pages that lie beside one another.

The tab row has a related weakness. LazyRow is given only content padding and no state, so nothing here can move it after a selection. If the chosen tab sits partly beyond the right edge, it stays there with its underline cut off. That is a small annoyance while a tap is the only trigger, because the reader at least touched the tab. Once a swipe can change the selection it becomes a real fault, since the selected tab could be completely out of sight. The two have to be solved together.

The obvious candidate for swiping is a horizontal pager with one list per category. I decide against it because the page is built around a single cat value holding the items, loading flag and error of the selected category, and a pager wants the neighbours' content ready while the finger moves. That would reshape the view model's state and probably its loading too. A draggable wrapper that ends in the same selectCategory call gives the reader the gesture and leaves the state model alone.

The wrapper goes inside the pull-to-refresh box and around CategoryList. In that position the refresh spinner does not slide along with the list, and the vertical pull still starts from the list itself. The drag is locked to the horizontal orientation, so a mostly vertical movement goes to scrolling. The loading, error and empty states are all drawn by CategoryList, so they can be swiped as well, which matters when a category fails and the reader just wants to move on.

Since the neighbour's articles are not available during the drag, I don't pretend to show them. The list follows the finger for at most 96dp and uncovers the neighbour's name behind it. The name is dim at first and turns fully opaque at 64dp, the distance at which a slow release opens it. The moving layer needs the paper background, otherwise the names would show through the articles at rest. Both names are hidden from accessibility, because the tabs already offer them and a screen reader should not meet covered text.

The release rule deserves to be a plain function of numbers. It opens the neighbour if the list has been dragged at least 64dp, or if the finger is still moving the same way at 400dp per second or more. A flick back at that speed cancels even a long drag, because the reader has visibly changed their mind. I make it internal rather than private so that a unit test can reach it without any Compose machinery.

Take a density of 1 and three categories A, B and C with B selected. Today a drag of 70 pixels to the left over the list leaves B selected. With the new rule, releasing at -70 with no speed opens C. Releasing at -30 with a velocity of -500 also opens C, as a flick. Releasing at -70 with a velocity of 500 stays on B, and so does releasing at 30 with no speed; in both cases the list springs back to its place.

The ends of the row need care. On A there is no previous category, so the drag range is clamped to zero on that side and the list does not budge, which tells the reader there is nothing there. If the selected id is not among the types, indexOfFirst gives -1, and a careless index + 1 would offer the first tab as a neighbour. I guard that case explicitly, so neither side has one. A single category or an empty list falls out of the same logic.

Layout direction is the other trap. In a right-to-left layout the tabs run the other way, so the next category lies on the left. I therefore work out which neighbour is on the left and which is on the right once, and use absolute alignment for the two names. The drag arithmetic stays in screen coordinates and needs no special case.

Springing back can collide with a new drag. If the settle animation wrote the offset on its own while the finger was moving it again, the two would fight. Running the animation through the draggable state's own drag block avoids this, because a user drag has higher priority there and interrupts it. When the neighbour does open, the offset goes directly to zero before the selection call, so the new category is never drawn pushed aside.

For the tabs I give the row a remembered state and an effect keyed on the selected id and the types. It moves the selected tab to the middle, or as close as the ends of the row permit. With a row 360 pixels wide at density 1 and padding of 14, the viewport runs from -14 to 346 and its middle is 166. A tab at offset 330 with a size of 60 has its centre at 360, so the row scrolls by 194. A tab that is not laid out has no offset to measure, so the effect first jumps to it and then centres it.

Tapping the selected tab again today only calls selectCategory with the same type. I keep that call, because what the view model does with a repeated id still has to be checked and I don't want to alter it, and I scroll the list to its first item alongside. The existing effect on the category id cannot serve here, since it deliberately does nothing when the id is unchanged. Its comment says the list scrolls to the top only when the id differs, which stops being true of the page as a whole, so I narrow it to the effect.

A category opened by a swipe still starts at the top, because the swipe changes the id and the existing effect picks that up just as it does for a tap. I don't add a remembered position for each category. Starting at the top is the page's stated behaviour, and a different gesture is no reason to change it.

Tests should pin the release rule first: exactly 64 opens, just under it with no speed does not, a flick of exactly 400 in the drag direction opens, and an opposing 400 cancels. A Compose test can then check that a swipe from the middle category selects the right neighbour in both layout directions, and that the first category ignores a swipe towards its missing side. Two more cases are worth having: a selected tab that starts off screen ends up displayed, and a second tap on it brings a scrolled list back to its first item.

@@ -2,15 +2,22 @@
  * Shows the daily selection as category tabs, with the selected category's articles below, loaded
  * page by page and refreshed by pulling down. The category list arrives as a Resource from the
  * view model: Loading shows skeleton rows, Error shows a retry state that can also be pulled, and
- * Success shows the tabs and the list. Selected-category state lives in the view model; the list
- * scroll state is held here so it can be reset to the top when the category id changes. Opening an
+ * Success shows the tabs and the list. A category is chosen by tapping its tab or by swiping the
+ * list sideways to a neighbour. Selected-category state lives in the view model; the list scroll
+ * state is held here so it can be reset to the top when the category id changes or when the
+ * selected tab is tapped again. Opening an
  * article first marks its URL as read, then navigates to the article route with a seed built from
  * the list item.
  */
 package com.evvivio.android.ui.pages.discover
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -34,8 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +68,9 @@
 import com.evvivio.android.ui.nav.HbRoute
 import com.evvivio.android.ui.pages.article.HbArticleSeed
 import com.evvivio.android.util.Resource
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 /**
  * 发现页：每日精选的分类页签，选中分类的文章（首篇大图 + 列表）分页加载，下拉刷新。
@@ -70,12 +91,22 @@
     // A new category starts at the top of the list; recomposition of the same one keeps the scroll.
     LaunchedEffect(cat.typeId) {
         val typeId = cat.typeId.orEmpty()
-        // The list scrolls to the top only when the id differs from the stored one, so rerunning
+        // This effect scrolls to the top only when the id differs from the stored one, so rerunning
         // the effect for the same category keeps the scroll position.
         if (typeId != lastTypeId.value) {
             lastTypeId.value = typeId
             listState.scrollToItem(0)
         }
+    }
+
+    val scope = rememberCoroutineScope()
+    // Tapping the selected tab again leaves the id as it is, so the effect above does nothing and
+    // the list is scrolled to the top from here.
+    val onTabTap: (ArticleType) -> Unit = { type ->
+        if (type.typeId == cat.typeId) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+        viewModel.selectCategory(type)
     }
 
     // The read mark is sent before navigating; a missing logo or image goes into the seed as an
@@ -128,7 +159,7 @@
             is Resource.Success -> {
                 // The tabs and the rule sit outside the pull-to-refresh box, so pulling refreshes
                 // only the article list.
-                CategoryTabs(c.data, cat.typeId, viewModel::selectCategory)
+                CategoryTabs(c.data, cat.typeId, onTabTap)
                 HbRule()
                 PullToRefreshBox(
                     // Only a refresh over shown items spins here; a first load shows skeleton rows.
@@ -138,17 +169,37 @@
                 ) {
                     // The list is drawn with the listState held by the page, which is what the
                     // category effect scrolls back to the top.
-                    CategoryList(cat, listState, onOpen, viewModel)
+                    // The swipe box is inside the refresh box, so the spinner stays put in a swipe.
+                    CategorySwipeBox(c.data, cat.typeId, viewModel::selectCategory) {
+                        CategoryList(cat, listState, onOpen, viewModel)
+                    }
                 }
             }
         }
     }
 }
 
-/** 分类页签：横向滚动，选中的一个用墨色并在下方划线。 */
+/** 分类页签：横向滚动，选中的一个用墨色并在下方划线，并自动滚到中间。 */
 @Composable
 private fun CategoryTabs(types: List<ArticleType>, selectedId: String?, onSelect: (ArticleType) -> Unit) {
-    LazyRow(contentPadding = PaddingValues(horizontal = 14.dp)) {
+    val tabsState = rememberLazyListState()
+
+    // The selection can change without a tap on this row, so the selected tab is brought to the
+    // middle, or as near to it as the ends of the row allow.
+    LaunchedEffect(selectedId, types) {
+        val index = types.indexOfFirst { it.typeId == selectedId }
+        if (index < 0) return@LaunchedEffect
+        // A tab that is not laid out has no offset to measure, so the row jumps to it first.
+        if (tabsState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            tabsState.scrollToItem(index)
+        }
+        val layout = tabsState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return@LaunchedEffect
+        val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        tabsState.animateScrollBy((tab.offset + tab.size / 2 - middle).toFloat())
+    }
+
+    LazyRow(state = tabsState, contentPadding = PaddingValues(horizontal = 14.dp)) {
         // typeId serves as the item key, so ids must be unique within types because LazyRow
         // rejects duplicate keys.
         items(types, key = { it.typeId }) { type ->
@@ -225,6 +276,110 @@
 }
 
 /**
+ * Lets a sideways swipe on [content] select the neighbouring category. The content follows the
+ * finger a short way and uncovers the name of the category that a release would open.
+ */
+@Composable
+private fun CategorySwipeBox(
+    types: List<ArticleType>,
+    selectedId: String?,
+    onSelect: (ArticleType) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val index = types.indexOfFirst { it.typeId == selectedId }
+    val previous = if (index > 0) types[index - 1] else null
+    // An unknown id gives index -1, which must not turn the first category into a neighbour.
+    val next = if (index >= 0) types.getOrNull(index + 1) else null
+    // The tabs run from right to left in an RTL layout, so the neighbours change sides there.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onLeft = if (rtl) next else previous
+    val onRight = if (rtl) previous else next
+
+    val density = LocalDensity.current
+    val limitPx = with(density) { SWIPE_LIMIT.toPx() }
+    val triggerPx = with(density) { SWIPE_TRIGGER.toPx() }
+    val flingPx = with(density) { SWIPE_FLING.toPx() }
+
+    var dragPx by remember { mutableFloatStateOf(0f) }
+    // A side without a neighbour has no room to move, so the content stays still there.
+    val dragState = rememberDraggableState { delta ->
+        dragPx = (dragPx + delta).coerceIn(
+            if (onRight != null) -limitPx else 0f,
+            if (onLeft != null) limitPx else 0f,
+        )
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = when {
+                        !swipeOpensNeighbour(dragPx, velocity, triggerPx, flingPx) -> null
+                        dragPx > 0f -> onLeft
+                        else -> onRight
+                    }
+                    if (target != null) {
+                        dragPx = 0f
+                        onSelect(target)
+                    } else {
+                        // Settling through the drag state lets a new drag interrupt it.
+                        dragState.drag {
+                            animate(dragPx, 0f) { value, _ -> dragBy(value - dragPx) }
+                        }
+                    }
+                },
+            ),
+    ) {
+        onLeft?.let { type ->
+            SwipeLabel(type.typeName, Modifier.align(AbsoluteAlignment.CenterLeft)) { dragPx >= triggerPx }
+        }
+        onRight?.let { type ->
+            SwipeLabel(type.typeName, Modifier.align(AbsoluteAlignment.CenterRight)) { dragPx <= -triggerPx }
+        }
+        // The paper background keeps the names covered until the content is dragged aside.
+        Box(Modifier.fillMaxSize().graphicsLayer { translationX = dragPx }.background(Hb.colors.paper)) {
+            content()
+        }
+    }
+}
+
+/** A neighbour's name behind the list; the tabs already offer it to accessibility services. */
+@Composable
+private fun SwipeLabel(name: String, modifier: Modifier, armed: () -> Boolean) {
+    Text(
+        name,
+        modifier = modifier
+            .widthIn(max = SWIPE_LIMIT)
+            .padding(horizontal = 14.dp)
+            .graphicsLayer { alpha = if (armed()) 1f else 0.4f }
+            .clearAndSetSemantics {},
+        color = Hb.colors.ink,
+        style = Hb.type.rowItemName,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Whether a release at [dragPx] with [velocity] opens the neighbour instead of springing back. */
+internal fun swipeOpensNeighbour(dragPx: Float, velocity: Float, triggerPx: Float, flingPx: Float): Boolean {
+    // Positive while the finger still moves the way the list was dragged, negative on a flick back.
+    val onward = velocity * sign(dragPx)
+    return onward > -flingPx && (abs(dragPx) >= triggerPx || onward >= flingPx)
+}
+
+/**
  * Used both for the category list while it loads and for a category's first load.
  */
 private const val SKELETON_ROWS = 5
+
+/** The furthest the list follows a sideways swipe. */
+private val SWIPE_LIMIT = 96.dp
+
+/** The distance from which a slow release opens the neighbour. */
+private val SWIPE_TRIGGER = 64.dp
+
+/** The speed per second from which a release counts as a flick. */
+private val SWIPE_FLING = 400.dp
